With WRITE_EMPTY_JSON_ARRAYS disabled, a JsonObjectNode leaves out fields whose value is an empty array. Yet isEmpty(SerializerProvider) ignores the provider it is given, so an object holding only empty arrays says it is not empty and is then written with no fields at all. Anything that uses that answer to leave out empty values gets a bare object instead. With the feature disabled, such an object should report itself as empty. With the feature enabled, or with no provider, the answer must stay as it is, and the written output must not change.

The class holds two views of the same question that disagree. Both serialize and serializeWithType compute skipEmpty from the provider and pass over every entry whose value is an array that reports itself empty. isEmpty takes a provider as well, but only returns entries.isEmpty(), so it never looks at the setting that decides which entries survive. The parameter is there and unused, which is the root of the fault.

Take an object with the single entry "a" holding an empty array, and a provider with WRITE_EMPTY_JSON_ARRAYS off. Today isEmpty returns false because the map has one entry, while serialize skips that entry and writes {}. With the new lines isEmpty walks the values, finds only an empty array and returns true. For {"a":[],"b":1} the answer is false before and after, since "b" is not an array and is still written, giving {"b":1}.

The caller that matters is probably whatever decides whether to leave out an empty property, since that is the natural reason for an emptiness check that receives a SerializerProvider. I should still check who else asks, because anyone passing a provider with the feature off now gets true where they got false. That is the intended difference. When the feature is on or the provider is null, no entries are dropped, so the plain map answer remains correct and I keep it exactly.

I could repeat the skip condition inside isEmpty and leave the serializers alone. That would make a third copy of a rule that already stands twice, and the fault is precisely that one method does not follow it. I prefer two small private helpers: _dropsEmptyArrays for the provider check and _isEmptyArray for the value check. All three methods then draw on the same rule. The serializers keep their local skipEmpty, so the feature is still looked up once per object and not once per entry.

Going the other way, and making the serializers refuse to write an object with no surviving fields, would be wrong. By the time serialize is called, somebody has already chosen to write this value, possibly after a field name, and something has to be produced. The same goes for serializeWithType, where the type prefix and suffix must stay balanced. Emptiness is advice to the caller, so the correction belongs in isEmpty and the output of both serializers stays as it is.

The rule must not reach deeper than the writing does. For {"a":{"b":[]}} the child is an object, not an array, so both serializers write "a" with whatever the child produces, here {}. The outer object therefore has a field in its output and must still answer false, even though the child itself now answers true. Testing isArray before isEmpty gives exactly that, and it would be a mistake to treat every empty child as droppable. Whether an array that contains only empty arrays counts as empty is left to that array's own isEmpty, as it is today.

One hazard is the cast. The serializers cast each value to JsonSerializableValue and fail with ClassCastException if it is something else, but isEmpty never throws for such a value now, and it should not start. So isEmpty checks with instanceof first and treats anything else, a raw null included, as an entry that is not dropped. It returns false there, which is what it returns today. In the serializers the cast stays where it is, and isArray is still the first call on the value when skipEmpty is set, so failures surface at the same point as before.

A test should pin isEmpty for four objects with the feature off: no entries, only empty arrays, an empty array beside a number, and a nested object holding an empty array. The expected answers are true, true, false and false. The second object should also be asked with the feature on and with a null provider, both giving false. Finally, the output of serialize and serializeWithType for {"a":[],"b":1} should be compared under both settings, to show that sharing the rule leaves the written fields alone. The walk stops at the first surviving entry, so the added cost is small for ordinary objects.

@@ -3,7 +3,8 @@
  * as get, fields and elements go straight to the map. put, putString and _put add or overwrite
  * entries and return this node for chaining. putObject returns the new child, and replaceValue
  * returns the value it displaced. Both serializers write entries in insertion order, dropping
- * empty array values when the provider has WRITE_EMPTY_JSON_ARRAYS disabled, and equals and
+ * empty array values when the provider has WRITE_EMPTY_JSON_ARRAYS disabled. isEmpty follows the
+ * same rule, so an object that would be written without any fields counts as empty. equals and
  * hashCode depend only on the entries.
  */
 package com.synevik.library;
@@ -64,7 +65,22 @@
 
     @Override
     public boolean isEmpty(SerializerProvider ctxt) {
-        return entries.isEmpty();
+        if (entries.isEmpty()) {
+            return true;
+        }
+        // The serializers drop empty arrays when the feature is off, so an object that holds
+        // nothing else is written without fields and counts as empty too.
+        if (!_dropsEmptyArrays(ctxt)) {
+            return false;
+        }
+        for (JsonNodeValue value : entries.values()) {
+            // Anything that is not a JsonSerializableValue, a raw null included, is not dropped.
+            if (!(value instanceof JsonSerializableValue)
+                    || !_isEmptyArray((JsonSerializableValue) value, ctxt)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,14 +100,13 @@
     {
         // skipEmpty is false when provider is null, so every entry is written. With a provider
         // that has the feature off, {"a":[],"b":1} is written as {"b":1}.
-        final boolean skipEmpty = (provider != null)
-                && !provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
+        final boolean skipEmpty = _dropsEmptyArrays(provider);
         jg.writeStartObject(this);
         for (Map.Entry<String,JsonNodeValue> en : entries.entrySet()) {
             // Every stored value must also be a JsonSerializableValue, or this cast throws
             // ClassCastException.
             JsonSerializableValue value = (JsonSerializableValue) en.getValue();
-            if (skipEmpty && value.isArray() && value.isEmpty(provider)) {
+            if (skipEmpty && _isEmptyArray(value, provider)) {
                 continue;
             }
             jg.writeFieldName(en.getKey());
@@ -105,20 +120,31 @@
             TypeSerializer typeSer)
         throws IOException
     {
-        final boolean skipEmpty = (provider != null)
-                && !provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
+        final boolean skipEmpty = _dropsEmptyArrays(provider);
         // The type prefix and suffix bracket the entries so the type id wraps this object.
         // Children are still written with plain serialize, without type information.
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(jg, typeSer.typeId(this, JsonToken.START_OBJECT));
         for (Map.Entry<String,JsonNodeValue> en : entries.entrySet()) {
             JsonSerializableValue value = (JsonSerializableValue) en.getValue();
-            if (skipEmpty && value.isArray() && value.isEmpty(provider)) {
+            if (skipEmpty && _isEmptyArray(value, provider)) {
                 continue;
             }
             jg.writeFieldName(en.getKey());
             value.serialize(jg, provider);
         }
         typeSer.writeTypeSuffix(jg, typeIdDef);
+    }
+
+    // isEmpty and both serializers share these two checks, so that they agree on which entries
+    // are left out.
+    private static boolean _dropsEmptyArrays(SerializerProvider provider) {
+        return (provider != null)
+                && !provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
+    }
+
+    private static boolean _isEmptyArray(JsonSerializableValue value, SerializerProvider provider) {
+        // Only arrays are dropped. An empty child object is still written as {}.
+        return value.isArray() && value.isEmpty(provider);
     }
 
     /*
